Every value in the escrow is held for the same length of time, fixed when the escrow is built. Some identifiers need a shorter or longer hold than others. Today the only option is a separate escrow per hold length, and then a value held in one escrow is not seen as a duplicate by the others. Callers should be able to give a hold time when they place a value, and one-argument placement should keep working as it does now. Very long holds should be honoured rather than wrapping around and releasing the value at once.

The escrow keeps a map from each value to the millisecond at which it was admitted. Whether a value is still held is worked out each time from that admission time and the single `holdTimeMillis` field. `cleanVault` computes `releaseTime = admissionTime + holdTimeMillis` for each entry. It drops the entry unless `now < releaseTime && now >= admissionTime`. Because the vault stores only the admission time, the release time of every entry depends on one shared field. No value can carry its own hold.

To support per-value holds, each entry has to carry its own release time. I will change the map's value type from `Long` to a small private nested class `Hold`. It holds the admission time and the release time, and it answers whether it is still held at a given instant. That check moves into the class and keeps the exact condition `now < releaseTime && now >= admissionTime`. The present rule therefore survives unchanged, including the part that releases entries whose admission time lies in the future after the wall clock steps back. `cleanVault` then asks each `Hold` rather than doing the sum itself.

I also considered keeping `Map<String, Long>` and storing the release time in place of the admission time. That loses the `now >= admissionTime` half of the condition, and with it the handling of a clock that moves backwards. A parallel second map would need the two maps kept in step in three places. A tiny immutable holder is the cleaner choice, and it never leaves the class.

The public surface gains one overload, `placeInEscrow(value, holdTime, timeUnit)`, which callers must use by that name. The existing `placeInEscrow(value)` becomes a one-line delegation that passes `holdTimeMillis` with `TimeUnit.MILLISECONDS`. The default path then goes through the same code as the new one and cannot drift from it. The trace and warning messages in the body stay word for word as they are, so log output for the old call does not change.

The new overload needs a rule for a hold time that is zero, negative or has no unit. The constructor already has one: such input becomes 0 ms. I will pull that into a private static helper, `toHoldMillis`, and use it both in the constructor and in the overload. The constructor's behaviour stays the same. A bad per-value hold behaves exactly like a bad constructor hold: the value is stored, `true` is returned, and the next cleanup releases it because `now < admissionTime + 0` is false.

Choosing 0 ms rather than rejecting such input with `false` keeps the two entry points consistent. It also matters for the delegation. An escrow built with a hold of 0 passes 0 into the overload, and today that call returns `true`. If the overload rejected non-positive holds, the one-argument call would start returning `false` for such escrows. Treating 0 as "held for 0 ms" avoids that.

There is a real edge in the arithmetic. `TimeUnit.MILLISECONDS.convert` saturates at `Long.MAX_VALUE` for large inputs, so a constructor hold like `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` ms. Today `admissionTime + holdTimeMillis` then overflows to a negative number, `now < releaseTime` is false, and the value is released on the very next call. With caller-supplied holds this becomes easier to hit. The `Hold` constructor will therefore saturate: if `holdMillis > Long.MAX_VALUE - admissionTime`, the release time is `Long.MAX_VALUE`. `holdMillis` is never negative after `toHoldMillis`, and `System.currentTimeMillis()` is positive on any sane clock, so the subtraction cannot overflow.

Take an escrow built with a hold of `Long.MAX_VALUE` milliseconds, and place "A" at admission time 1000. Today the release time wraps to `-9223372036854774809`. `placeInEscrow` returns `true`, but the next `isInEscrow("A")` cleans the vault, removes "A" and returns `false`. With the new lines the release time is `Long.MAX_VALUE`, and `isInEscrow("A")` returns `true` for as long as the process runs. This is the one place where an existing call gives a different answer, and the task asks for it.

Now take an escrow built with 5 seconds. At t = 1000 a caller places "A" with the one-argument method and "B" with 60 seconds. "A" gets release time 6000 and "B" gets 61000. At t = 7000, `isInEscrow("A")` is `false` and `isInEscrow("B")` is `true`, and `getVaultSize()` reports 1. Under the present lines "B" cannot be placed for 60 seconds at all. The only workaround is a second escrow, and that escrow would happily accept "A" again while the first still holds it.

Placing a value that is already held still returns `false` and leaves its existing hold alone. The new overload does not extend or shorten a running hold. That matches the documented "if it is not already present" behaviour, and it stops a caller from silently stretching another caller's hold. Renewal would be a separate feature.

The other members only need to follow the type change. `findInVault` returns a `Hold` instead of a `Long`, and its comment changes to say so. `isInEscrow` no longer names the result "admissionTime"; it just tests for null. `removeFromVault` iterates `Map.Entry<String, Hold>`. I will leave its loop as it is, because restructuring it is not part of this task. The `null == findInVault(value)` check there works unchanged with the new type. `getVaultSize` needs no change, since it only cleans and counts.

The class comment currently says only that this is a timed escrow. I will add that values are held for the constructor's hold time by default or for a hold given at placement. The new overload gets its own javadoc, which states the 0 ms rule for bad input so callers are not surprised.

The `Hold` class is private and the map is private, so no stored format or external contract is affected. The escrow lives only in memory. The constructor signature, `isInEscrow`, `getVaultSize`, `removeFromVault` and the one-argument `placeInEscrow` all keep their names and signatures. Synchronisation is unchanged: the new overload is `synchronized`, and the old method calls it while already holding the same monitor, which Java's reentrant locks allow.

Tests should pin down several things. The one-argument placement still expires at the constructor's hold. A per-value hold longer than the default survives past the default, and a shorter one expires before it. Placing an already-held value with a different hold returns `false` and does not change when it is released. A zero, negative or unit-less per-value hold returns `true` and is gone on the next query. An escrow built with `Long.MAX_VALUE` milliseconds keeps a placed value rather than dropping it at once.

@@ -7,23 +7,42 @@
 
 /**
  * Java implementation of timed-key-hash escrow.
- * 
+ * <p>
+ * Each value is held from the moment it is placed until its own release time. By default a value is held for the
+ * hold time given to the constructor, but a different hold time may be given when the value is placed.
  */
 public final class TimedIdentifierEscrow {
     private static final LogTracer log = LogTracer.getLog(TimedIdentifierEscrow.class);
     private final long holdTimeMillis;
-    private final Map<String, Long> vault;
+    private final Map<String, Hold> vault;
+
+    /**
+     * Admission and release times of a value held in the vault.
+     */
+    private static final class Hold {
+        private final long admissionTime;
+        private final long releaseTime;
+
+        private Hold(final long admissionTime, final long holdMillis) {
+            this.admissionTime = admissionTime;
+            if (holdMillis > Long.MAX_VALUE - admissionTime) {
+                this.releaseTime = Long.MAX_VALUE;
+            } else {
+                this.releaseTime = admissionTime + holdMillis;
+            }
+        }
+
+        private boolean isHeldAt(final long now) {
+            return now < releaseTime && now >= admissionTime;
+        }
+    }
 
     /**
      * @param holdTime length of time to hold.
      * @param timeUnit unit of time.
      */
     public TimedIdentifierEscrow(final long holdTime, final TimeUnit timeUnit) {
-        if (holdTime <= 0 || null == timeUnit) {
-            holdTimeMillis = 0;
-        } else {
-            holdTimeMillis = TimeUnit.MILLISECONDS.convert(holdTime, timeUnit);
-        }
+        holdTimeMillis = toHoldMillis(holdTime, timeUnit);
         vault = new HashMap<>();
         if (log.isTraceEnabled()) {
             log.trace("Items will be held in the vault for " + Long.toString(holdTimeMillis) + " ms.");
@@ -46,8 +65,7 @@
             return false; // empty string not a supported value
         }
 
-        Long admissionTime = findInVault(value);
-        return null != admissionTime;
+        return null != findInVault(value);
     }
 
     /**
@@ -57,6 +75,21 @@
      * @return value was place successfully
      */
     public synchronized boolean placeInEscrow(final String value) {
+        return placeInEscrow(value, holdTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Method to place a vmr number in the escrow vault for its own hold time if it is not already present.
+     * A hold time that is not positive, or a missing unit, holds the value for 0 ms, as in the constructor.
+     * A value already in the vault keeps its current hold.
+     *
+     * @param value The string to be held
+     * @param holdTime length of time to hold this value.
+     * @param timeUnit unit of time.
+     * @return value was place successfully
+     */
+    public synchronized boolean placeInEscrow(final String value, final long holdTime, final TimeUnit timeUnit) {
+        final long holdMillis = toHoldMillis(holdTime, timeUnit);
         if (log.isTraceEnabled()) {
             log.trace("placeInEscrow: Storing value [" + value + "].");
         }
@@ -67,17 +100,16 @@
             return false; // empty string not a supported value
         }
 
-        Long admissionTime = findInVault(value);
-        if (null != admissionTime) {
+        Hold hold = findInVault(value);
+        if (null != hold) {
             if (log.isTraceEnabled()) {
                 log.trace("placeInEscrow: Value [" + value + "] is already stored in the vault.");
             }
             return false; // already in the vault
         }
 
-        admissionTime = System.currentTimeMillis();
         try {
-            vault.put(value, admissionTime);
+            vault.put(value, new Hold(System.currentTimeMillis(), holdMillis));
             return true; // successfully added
         } catch (Exception e) {
             log.error("placeInEscrow: Coult not store the value [" + value + "] in the vault.", e);
@@ -98,14 +130,12 @@
      */
     private void cleanVault() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> iter = vault.entrySet().iterator();
+        Iterator<Map.Entry<String, Hold>> iter = vault.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, Long> entry = iter.next();
-            long admissionTime = entry.getValue();
-            long releaseTime = admissionTime + holdTimeMillis;
+            Map.Entry<String, Hold> entry = iter.next();
 
             // Remove it if released
-            if (!(now < releaseTime && now >= admissionTime)) {
+            if (!entry.getValue().isHeldAt(now)) {
                 if (log.isTraceEnabled()) {
                     log.trace("Removing value [" + entry.getKey() + "] from vault; its time has come.");
                 }
@@ -115,13 +145,27 @@
     }
 
     /**
-     * Gets the time the value was stored and whether it exists.
+     * Gets the hold of the value and whether it exists.
      * 
      * @param value to be searched in the vault.
-     * @return time the value was stored; null if the value does not exist.
+     * @return admission and release times of the value; null if the value does not exist.
      */
-    private Long findInVault(final String value) {
+    private Hold findInVault(final String value) {
         return vault.get(value);
+    }
+
+    /**
+     * Converts a hold time to milliseconds; a hold time that is not positive or has no unit becomes 0 ms.
+     * 
+     * @param holdTime length of time to hold.
+     * @param timeUnit unit of time.
+     * @return hold time in milliseconds.
+     */
+    private static long toHoldMillis(final long holdTime, final TimeUnit timeUnit) {
+        if (holdTime <= 0 || null == timeUnit) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.convert(holdTime, timeUnit);
     }
     
     /**
@@ -135,9 +179,9 @@
             return;
         }
         
-        Iterator<Map.Entry<String, Long>> iter = vault.entrySet().iterator();
+        Iterator<Map.Entry<String, Hold>> iter = vault.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, Long> entry = iter.next();
+            Map.Entry<String, Hold> entry = iter.next();
             if (entry.getKey().equals(value)) {
                 if (log.isTraceEnabled()) {
                     log.trace("Removing value [" + entry.getKey() + "] from vault; Used by persisted vmr.");
